On the user search screen, the search and the paging that follows it each work out the group filter on their own, and by different rules. If the first entry in the group list is a real group, the search filters by it but later pages list users from every group under the filtered total. An entry further down that carries no group id is harmless when searching but makes paging fail. Searching and paging should always apply the same group filter, the one the search uses today, without the query being spelled out twice.

The screen runs the same user query from two places. The search path counts the matches, fetches the first page and binds it to the grid. The paging path, refreshModel, fetches another page and binds that. Each path has its own copy of the group selection logic, the engine lookup, the searchUser call with its five arguments, and the two statements that wrap the users in a ListModelList and hand it to the grid.

The copies of the group logic have drifted apart. The search asks ComponentValidation.isSelected and then accepts the selected value only when it is a UUID. The paging path never looks at the type: it requires a selected index greater than 0 and casts whatever value it finds. One rule is about what the entry holds, the other about where it sits in the list, and they agree only while position 0 is the one entry without a group id.

Take a first entry whose value is a UUID, with 45 users in that group, limit at 10 and offSet at 10 for the second page. The search passes the UUID, so countLookup is 45. Under the present lines the paging path sees index 0, leaves groupId null, and fetches ten rows starting at offset 10 from users of all groups. The pager still says 45, because the total comes from the filtered count. With one shared rule the paging path passes the same UUID, and the rows come from the group that was counted.

Now take an entry at index 2 whose value is an empty string. The search finds that it is not a UUID and runs with groupId null. The paging path passes its index check and then casts a String to UUID, which throws a ClassCastException. The surrounding catch handles DraritorException, so it probably does not help here, and in any case the cast sits before the try. With the shared rule both paths pass null and paging simply continues. For an entry at index 3 that holds a UUID, both paths pass that UUID now and still will.

I keep the search's rule rather than the index rule for two reasons. The search produces the count the pager relies on, so whatever filter it applied is the one the pages have to match. The type check also says directly what matters, namely whether there is a group id to filter by, and does not lean on the order of the list. The page probably places an "all groups" style entry first, which would explain the index check. Such an entry gives null under the type check as well, unless its value is itself a UUID, and that is worth checking in the page definition.

Aligning only the condition in the paging path would cure the symptom but leave two copies that can drift again. So getSelectedGroupId becomes the single place that decides the filter, fetchUserPage holds the one searchUser call, and bindUsers holds the model binding. The engine lookup is needed for both the count and the fetch, so it gets a small method of its own, lookupUserEngine, instead of being written out twice more. All four are private, since they only serve this screen.

The count stays in the search path, because the paging path deliberately reuses countLookup. I also keep groupId as a local that is read once, before the try, in both paths. In a search this means the count and the first page get the very same value, and what the catch block covers for the selection logic does not change. fetchUserPage declares DraritorException so that each path goes on logging it as it does now. If the fetch fails while paging, users is still the empty list created beforehand, and the grid is bound to that.

The fetch reads offSet and limit from the fields, as both present calls do. I leave that alone rather than adding an offset parameter, because it would open a second question about which offset wins. One small difference is that a search now asks the application context for the engine twice instead of once. For a bean like this it is probably a shared instance, so the extra lookup should cost next to nothing.

One thing I leave as it is: the paging path reads the text boxes and the group list at the moment of paging, not as they were when the search ran. Someone who changes a filter and pages without searching again still gets rows for the new filter under the old total. Fixing that means remembering the criteria, which is a separate decision about how the screen behaves.

A test should select a first entry with a UUID value, run a search, move to the second page, and check that countUser and both searchUser calls receive that same UUID, with offsets 0 and 10 for a limit of 10. A second case should use an entry past the first position with a non-UUID value and check that paging passes null and does not throw. A third should confirm that an ordinary group further down the list is still passed through on both paths.

@@ -266,24 +266,15 @@
 		// A new search always restarts at the first page, with numbering from 1 and offset 0.
 		indexSearch = 1;
 		offSet = 0;
-		UUID groupId = null;
-		
-		if(ComponentValidation.isSelected(cmbGroup)){	
-			Object item = cmbGroup.getSelectedItem().getValue();
-			if (item instanceof UUID){
-				groupId = (UUID) cmbGroup.getSelectedItem().getValue();
-			}
-		}
+		UUID groupId = getSelectedGroupId();
 		
 		try{
-			UserEngine userEngine = (UserEngine) ContextHelper.getApplicationContext().getBean("userEngine");
 			// Counts with the same filters as the fetch so the pager can work out the number of
 			// pages. For example, 45 matches with limit 10 gives 5 pages.
-			countLookup = (int) userEngine.countUser(txtUserName.getValue(), 
+			countLookup = (int) lookupUserEngine().countUser(txtUserName.getValue(), 
 					txtFullName.getValue(), groupId);
 			
-			List<User> users = userEngine.searchUser(txtUserName.getValue(), 
-					txtFullName.getValue(), groupId,offSet,limit);
+			List<User> users = fetchUserPage(groupId);
 		
 			paging.setPageSize(limit);
 			paging.setTotalSize(countLookup);
@@ -293,8 +284,7 @@
 			paging.setActivePage(0);
 			paging.setDetailed(true);
 			
-			modelList = new ListModelList(users);
-			gridSearchResult.setModel(modelList);
+			bindUsers(users);
 			gridSearchResult.setRowRenderer(createGridRowRenderer());
 		}catch (DraritorException e) {
 			logger.error(e.getMessage(), e);
@@ -333,18 +323,10 @@
 		modelList.clear();
 		List<User> users = new ArrayList<User>();
 		
-		UUID groupId = null;
-		// Index 0 is treated as no group filter here.
-		if (cmbGroup.getSelectedItem() != null && cmbGroup.getSelectedIndex() > 0){
-			groupId = (UUID)cmbGroup.getSelectedItem().getValue();
-		}
+		UUID groupId = getSelectedGroupId();
 		
 		try {
-			UserEngine userEngine = (UserEngine) ContextHelper.getApplicationContext().getBean("userEngine");
-			users = userEngine.searchUser(txtUserName.getValue(), 
-										  txtFullName.getValue(), groupId,
-										  offSet,
-										  limit);
+			users = fetchUserPage(groupId);
 		} catch (DraritorException e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -352,12 +334,42 @@
 		// Uses the count from the last search, so the number of pages does not change while
 		// paging.
 		paging.setTotalSize(countLookup);
+		bindUsers(users);
+	}
+	
+	public void getOffsetLimit(){
+		offSet++;
+	}
+	
+	/**
+	 * Group filter shared by search and refreshModel, or null for all groups. Only an item whose
+	 * value is a UUID filters, wherever it stands in the list.
+	 */
+	private UUID getSelectedGroupId(){
+		if (ComponentValidation.isSelected(cmbGroup)){
+			Object value = cmbGroup.getSelectedItem().getValue();
+			if (value instanceof UUID){
+				return (UUID) value;
+			}
+		}
+		return null;
+	}
+	
+	private UserEngine lookupUserEngine(){
+		return (UserEngine) ContextHelper.getApplicationContext().getBean("userEngine");
+	}
+	
+	/**
+	 * Fetches the page at offSet, filtered by the two name fields and the given group.
+	 */
+	private List<User> fetchUserPage(UUID groupId) throws DraritorException{
+		return lookupUserEngine().searchUser(txtUserName.getValue(), 
+				txtFullName.getValue(), groupId, offSet, limit);
+	}
+	
+	private void bindUsers(List<User> users){
 		modelList = new ListModelList(users);
 		gridSearchResult.setModel(modelList);
-	}
-	
-	public void getOffsetLimit(){
-		offSet++;
 	}
 	
 	private int getRecordSize(){
